Several startup tests build MainActivity straight from Robolectric and never stop it: the bare-main tests for the splash download, the home retry and the disclaimer. Each leaves its proxy on port 10195, its connectivity receiver and DecryService running into the following tests. The services test stops its own screen by hand, so a failure part-way leaks it too. Every main screen a test starts should be stopped when the test ends, even if one refuses to stop. There should also be tests that the port and receivers are really released and that a later main screen can take them over.

The class comment says tearDown destroys every main screen listed in MAINS, and toMain is the only thing that adds to that list. It records the controller it builds from the splash's intent, and the comment on it says that is so the proxy does not outlive the test. Only the tests that go through toMain get that protection. failedSplashDownloadLeavesNoFile, homeFailureShowsRetryWhichReloads and disclaimerShowsUntilAccepted each call Robolectric.buildActivity(MainActivity.class).setup() directly, the last one three times, and none of those controllers is ever paused, stopped or destroyed. mainStartsServicesAndStopsThemOnDestroy builds its controller the same way and destroys it itself near the end. If an assertion before that point fails, nothing stops it.

A main screen that is never destroyed keeps what onDestroy would have released. The services test shows what that is: after destroy, DecryService appears as stopped, the connectivity receiver count drops to 0 and port 10195 refuses connections. So every bare build leaves a listening socket and a registered receiver behind. Since MAINS is static and the proxy is a real socket on the loopback, this is exactly the cross-test leakage the existing comments say they want to prevent.

The fix I want is structural rather than a patch in each test. All main screens should be started through one helper that builds the controller, runs setup and records it in MAINS. toMain then becomes a thin call to it. The tests that build a main without the splash intent call it with null, which picks the plain buildActivity overload. I branch instead of passing a null intent to the two-argument overload, because I am not sure how that overload treats null, and the plain form is what those tests use today.

The services test needs to end its screen mid-test and then check the port and receivers, so it cannot simply leave the work to tearDown. If it stopped a recorded controller by hand, tearDown would run pause().stop().destroy() on an already destroyed activity, which Robolectric will probably reject. So a second helper removes the controller from MAINS and then runs the lifecycle. The test calls that instead of c.pause().stop().destroy(), and from then on tearDown knows nothing of it.

tearDown's loop has a weakness of its own. It runs pause().stop().destroy() over MAINS in a for-each and clears the list only afterwards. If one screen throws while stopping, the loop ends there, the later screens keep running and MAINS is never cleared, so the next test starts with stale controllers in a static list. I move the loop into a method that takes each controller out of MAINS before stopping it, keeps going past a RuntimeException, and rethrows the first one after all have been tried. The order stays oldest first, as the for-each had it. tearDown still clears the catalog property first and then calls this method. Because the method is static and callable, a test can also call it directly and check its effect, which is the only way to pin down tearDown's behaviour from inside a test.

The port check is spelled out twice in the services test today: a bare connect that proves the proxy is up, and a try block that expects ConnectException afterwards. New tests need the same check, and some need to wait for it. waitFor takes a lambda that, judging by every use here, returns a boolean and throws nothing checked. So the check becomes a static method returning true on a successful connect and false on ConnectException. Any other IOException is wrapped in UncheckedIOException rather than being read as "down", so the assertion stays as strict as before. That brings in imports of IOException, UncheckedIOException and ConnectException. The receiver count expression, shadowOf(APP).getReceiversForIntent with a CONNECTIVITY_ACTION intent, also repeats, so it becomes a small method too.

In the services test the replacements keep every check: assertTrue on the port where the bare connect stood, assertEquals(1, …) and assertEquals(0, …) on the receivers, and assertFalse on the port where the try block expected the refusal. The DecryService started and stopped assertions and the download state string "101:0 103:3 " stay as they are. The only difference is that a failure before the stop now leaves a recorded controller for tearDown instead of a leaked one.

Toward the three bare-main tests the change is one call each: home(start(null).get()), start(null).get() for the retry test's main, and start(null) three times in the disclaimer test. Their assertions do not change, and the comment that the splash download test builds without the splash intent stays true.

One existing user elsewhere in the program sets StartTest.APP, calls toMain with a splash and then reads home(main).listView. That still works: toMain keeps its signature, still returns the MainActivity and still records the controller. The comment on toMain changes to say that start() does the recording.

Then new cases to pin the behaviour down. First, a main screen started from the splash listens on 10195 and has one receiver. Once it is stopped, the port refuses, receivers read 0 and MAINS is empty. A second splash-and-main in the same test then listens again, with one receiver, and stopping it refuses again. For the second screen I wait on the port itself, not on the lua script file as the services test does. The file already exists from the first screen, so waiting on it would return at once, before the new proxy has bound.

Second, two plain main screens at once. MAINS holds 2 entries and the receiver count is 2. Stopping the first leaves 1 receiver and the second as MAINS.get(0), and stopping the second leaves 0. This separates "each screen unregisters its own receiver" from "the last screen clears all of them".

Third, the tearDown path itself. One main comes from the splash and one is built plainly. The splash one is finished with the same wait of three seconds and the two back presses the services test uses, so isFinishing is true but it is still recorded, and MAINS.size() is 2. Calling the stop-all method leaves MAINS empty, receivers at 0, the port refusing, and DecryService as the next stopped service. A second call on the empty list must simply do nothing.

Edge cases I keep in mind: the disclaimer test and the two-main tests run several main screens at once, so a later screen probably fails to bind a port the first already holds. The disclaimer test already runs three this way, so that start does not crash. After all screens are stopped the port must be free, whichever one held it. A controller removed by the per-screen stop is not in MAINS, so it is never stopped twice. If setup itself throws inside start, nothing is recorded, which is no worse than today's bare builds.

For concrete values: today, after disclaimerShowsUntilAccepted, MAINS is empty while three screens still run, so the next test starts with the port taken and three receivers registered. With the helpers, that test ends with MAINS.size() 3, and tearDown takes it to 0 with 0 receivers and a refused port. In the services test, before stop the port check returns true and receivers() returns 1. After stop it returns false and 0, the same outcome the try block accepted, with no separate AssertionError branch. The class comment changes to describe start(), stop() and tearDown's stop-all in place of the old wording.

@@ -4,9 +4,11 @@
  * disclaimer, starts DecryService, a local proxy on port 10195 and a connectivity receiver, and
  * hosts RecommendFragment with banners and channel rows. setUp starts the StandIns servers and
  * nulls static singletons so each test builds its own database and HTTP client; tearDown clears
- * the catalog property and destroys every main screen listed in MAINS. The helpers chain: launch()
- * builds the splash from the launcher intent, next() waits for the intent it starts, and toMain()
- * builds MainActivity from it and records the controller. HttpJsonTask's success rules and
+ * the catalog property and stops every main screen listed in MAINS. Every main screen a test
+ * builds goes through start(), which records its controller, so no proxy, service or receiver
+ * outlives the test that made it; stop() ends one early and drops it from MAINS. The helpers
+ * chain: launch() builds the splash from the launcher intent, next() waits for the intent it
+ * starts, and toMain() starts MainActivity from it. HttpJsonTask's success rules and
  * CacheManager's 200-reply limit are also checked directly through the Probe subclass.
  */
 package cn.sylevan.video.client;
@@ -54,6 +56,9 @@
 import java.awt.image.BufferedImage;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -97,7 +102,7 @@
 		ReflectionHelpers.setStaticField(HttpJsonTask.class, "httpClient", null);
 	}
 
-	/** Main screens started from the splash: their proxy, receiver and downloads stop after the test. */
+	/** Main screens the test has started and not yet stopped: their proxy, receiver and downloads stop after the test. */
 	static final List<ActivityController<MainActivity>> MAINS = new ArrayList<ActivityController<MainActivity>>();
 
 	@After
@@ -105,12 +110,63 @@
 		// Some tests point the servers at a missing catalog; clearing here also covers tests that
 		// fail before clearing it themselves.
 		System.clearProperty("standin.catalog");
-		for (ActivityController<MainActivity> main : MAINS) {
-			// Running the lifecycle in order lets onDestroy run; MAINS is static, so it is emptied
+		stopMains();
+	}
+
+	/**
+	 * Stops every recorded main screen, oldest first. Each is taken out of MAINS before it is
+	 * stopped, and one that fails to stop does not keep the rest running; the first failure is
+	 * thrown once all have been tried.
+	 */
+	static void stopMains() {
+		RuntimeException failure = null;
+		while (!MAINS.isEmpty()) {
+			// Running the lifecycle in order lets onDestroy run; MAINS is static, so it ends empty
 			// for the next test.
-			main.pause().stop().destroy();
-		}
-		MAINS.clear();
+			ActivityController<MainActivity> main = MAINS.remove(0);
+			try {
+				main.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Builds a main screen, from the given intent or a plain one for null, and records it for tearDown. */
+	static ActivityController<MainActivity> start(Intent intent) {
+		ActivityController<MainActivity> main = intent == null ? Robolectric.buildActivity(MainActivity.class)
+				: Robolectric.buildActivity(MainActivity.class, intent);
+		MAINS.add(main.setup());
+		return main;
+	}
+
+	/** Stops one main screen now and drops it from MAINS, so tearDown does not stop it a second time. */
+	static void stop(ActivityController<MainActivity> main) {
+		MAINS.remove(main);
+		main.pause().stop().destroy();
+	}
+
+	/** Whether the local proxy accepts a connection on port 10195; a refused connection means it is down. */
+	static boolean proxyListening() {
+		try {
+			new Socket("127.0.0.1", 10195).close();
+			return true;
+		} catch (ConnectException refused) {
+			return false;
+		} catch (IOException e) {
+			// Anything but a refusal is not an answer about the proxy, so it fails the test.
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The receivers registered for connectivity changes: one per running main screen. */
+	static int receivers() {
+		return shadowOf(APP).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
 	}
 
 	static void click(AlertDialog dialog) {
@@ -138,10 +194,9 @@
 	}
 
 	static MainActivity toMain(SplashActivity splash) throws InterruptedException {
-		// The controller is kept in MAINS so tearDown destroys it and its proxy does not outlive
-		// the test.
-		MAINS.add(Robolectric.buildActivity(MainActivity.class, next(splash)).setup());
-		return MAINS.get(MAINS.size() - 1).get();
+		// start() keeps the controller in MAINS, so tearDown stops it and its proxy does not
+		// outlive the test.
+		return start(next(splash)).get();
 	}
 
 	static Fragment content(MainActivity main) {
@@ -228,7 +283,7 @@
 			video.setState(state);
 			downloads.insert(video);
 		}
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, next(launch())).setup();
+		ActivityController<MainActivity> c = start(next(launch()));
 		MainActivity main = c.get();
 		AlertDialog disclaimer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(APP.getString(R.string.disclaimer), shadowOf(disclaimer).getTitle().toString());
@@ -237,10 +292,10 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(APP).getBoolean("declaration_preference", true));
 
 		waitFor(() -> new File(APP.getFilesDir(), "lua-script/main.lua").isFile());
-		// A successful connection proves the proxy listens once the script file has been written.
-		new Socket("127.0.0.1", 10195).close();
+		// The proxy listens once the script file has been written.
+		assertTrue(proxyListening());
 		assertEquals(DecryService.class.getName(), shadowOf(APP).getNextStartedService().getComponent().getClassName());
-		assertEquals(1, shadowOf(APP).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+		assertEquals(1, receivers());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// The first back press only toasts; the second finishes the activity.
@@ -250,20 +305,76 @@
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 
-		c.pause().stop().destroy();
+		stop(c);
 		assertEquals(DecryService.class.getName(), shadowOf(APP).getNextStoppedService().getComponent().getClassName());
-		assertEquals(0, shadowOf(APP).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+		assertEquals(0, receivers());
 		StringBuilder states = new StringBuilder();
 		for (DownloadVideo video : downloads.queryAll()) {
 			states.append(video.getVideoId()).append(':').append(video.getState()).append(' ');
 		}
 		assertEquals("101:0 103:3 ", states.toString());
-		// After destroy the port refuses connections, so ConnectException is the expected outcome.
-		try {
-			new Socket("127.0.0.1", 10195).close();
-			throw new AssertionError("proxy still up");
-		} catch (java.net.ConnectException expected) {
-		}
+		// After destroy the port refuses connections.
+		assertFalse(proxyListening());
+	}
+
+	@Test
+	public void nextMainScreenListensAgainOnceTheFirstIsStopped() throws Exception {
+		// The proxy's port is free again after a main screen is stopped, so a later start in the
+		// same process serves on it too, with a receiver of its own. The script file is already
+		// there for the second start, so the wait is for the port itself.
+		ActivityController<MainActivity> first = start(next(launch()));
+		waitFor(() -> proxyListening());
+		assertEquals(1, receivers());
+		stop(first);
+		assertFalse(proxyListening());
+		assertEquals(0, receivers());
+		assertTrue(MAINS.isEmpty());
+
+		ActivityController<MainActivity> second = start(next(launch()));
+		waitFor(() -> proxyListening());
+		assertEquals(1, receivers());
+		stop(second);
+		assertFalse(proxyListening());
+		assertEquals(0, receivers());
+	}
+
+	@Test
+	public void everyMainScreenKeepsItsOwnReceiverUntilStopped() throws Exception {
+		// Two main screens built without the splash intent run at once; each registers its own
+		// receiver and drops only that one when it stops.
+		ActivityController<MainActivity> first = start(null), second = start(null);
+		assertEquals(2, MAINS.size());
+		assertEquals(2, receivers());
+		stop(first);
+		assertEquals(1, receivers());
+		assertEquals(second, MAINS.get(0));
+		stop(second);
+		assertEquals(0, receivers());
+		assertTrue(MAINS.isEmpty());
+	}
+
+	@Test
+	public void stoppingTheRecordedMainsReleasesEverythingTheyStarted() throws Exception {
+		// One main screen from the splash, finished by two back presses, and one built plainly:
+		// stopping the recorded mains, as tearDown does, ends both, the finished one included.
+		MainActivity finished = toMain(launch());
+		start(null);
+		waitFor(() -> proxyListening());
+		assertEquals(2, receivers());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		finished.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		finished.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(finished.isFinishing());
+		assertEquals(2, MAINS.size());
+
+		stopMains();
+		assertTrue(MAINS.isEmpty());
+		assertEquals(0, receivers());
+		assertFalse(proxyListening());
+		assertEquals(DecryService.class.getName(), shadowOf(APP).getNextStoppedService().getComponent().getClassName());
+		// Nothing is left to stop, so a second call does nothing.
+		stopMains();
+		assertTrue(MAINS.isEmpty());
 	}
 
 	@Test
@@ -367,7 +478,7 @@
 	@Test
 	public void failedSplashDownloadLeavesNoFile() throws Exception {
 		// Built without the splash intent; only the fragment's download helpers are used.
-		RecommendFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+		RecommendFragment home = home(start(null).get());
 		String url = "http://images.example/splash/autumn.jpg"; // the image host has no such image
 		assertNull(new ImageDownloadTask(home).downloadImage(url));
 		assertFalse(new File(home.getSplashPath(url)).exists());
@@ -378,7 +489,7 @@
 		// The missing catalog makes home fail: retry shows and the list hides until the property
 		// is cleared and retry reloads.
 		System.setProperty("standin.catalog", "no-such-catalog.json");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = start(null).get();
 		RecommendFragment home = home(main);
 		waitFor(() -> home.getView().findViewById(R.id.btnRetry) != null);
 		assertFalse(home.listView.isShown());
@@ -497,16 +608,16 @@
 
 	@Test
 	public void disclaimerShowsUntilAccepted() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		start(null);
 		// A disclaimer that is not accepted shows again on the next start, and it cannot be
 		// cancelled; once accepted, the third start shows no new dialog.
 		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		start(null);
 		AlertDialog disclaimer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(disclaimer != first);
 		assertFalse(shadowOf(disclaimer).isCancelable());
 		click(disclaimer);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		start(null);
 		assertEquals(disclaimer, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
